When an exception is passed to the platform's uncaught-exception pre-handler, the report always names the thread that makes the call as the one that failed. Code that catches an exception on a worker thread and reports it from another thread therefore gets a report blaming the wrong thread, and a throwable does not record the thread it came from.

Callers should be able to say which thread the exception belongs to and have the pre-handler receive that thread. Existing callers that pass only an exception must keep working as they do today, with the current thread reported.

The class has one entry point, handleException, which takes only a Throwable. At the end of it, when a pre-handler has been found, it calls uncaughtException with Thread.currentThread() and the exception. The comment there says so plainly: the current thread is reported as the thread that failed. That holds only when the exception is reported from the thread that threw it.

The two can easily differ. An exception may be caught on one thread, kept for a while and reported from another, and this class then has no means of learning that. A Throwable carries its stack frames but no reference to the thread, so the right value cannot be recovered here. Only the caller knows it, and today there is no parameter through which the caller can say it. The pre-handler most likely puts the thread's name in what it writes, so a wrong thread would send whoever reads the report to the wrong place.

The smallest sound answer is a second public method that takes the failed thread along with the exception. I call it handleExceptionFrom, move the existing body under it, and let handleException call it with Thread.currentThread(). The API level check, the cached lookup and the delivery then exist once, and both entry points behave alike in everything except the thread they name.

I considered adding the parameter to handleException itself, but that would break every caller that passes only an exception, and the class implements KeyProvider, which probably declares that one-argument form. I also considered giving the new method the same name. A distinct name is safer, because a method reference to handleException then still has a single candidate, and the difference can be read at the call site. Holding the thread in a field is worse still: one instance may serve several threads at once, and they would overwrite each other's value.

Take SDK 26, a pre-handler that is present, and an exception thrown on a thread named worker-1 but reported from one named main. At present handleException(e) gives the pre-handler main and e, and nothing the caller does can alter that. Afterwards handleException(e) still gives main and e, because Thread.currentThread() is evaluated on the calling thread before the delegation. The new call handleExceptionFrom(worker, e), with worker being the worker-1 thread, gives worker-1 and e. On SDK 28 both methods return at once and nothing is called, as the comment beside the level check describes for 25 and 28.

The supplied thread may already have ended by the time of the report. That is fine, since a Thread object remains usable for its name and identity after it finishes, so I pass it on unchanged and make no check that it is alive. The documentation says this, because a late report is precisely the case the method exists for. The checked exceptions stay the same: both methods declare IllegalAccessException and InvocationTargetException, so a caller of handleException needs no new handling.

Two comments would become false and have to follow. The header speaks of the class's one method, and the note beside the uncaughtException call says the current thread is reported. The header should now describe both ways of naming the thread, and the note should say that the reported thread need not be the one running the call. The header's account of the cached lookup remains correct, since both methods share that field.

A test should install a recording pre-handler at an API level of 26 or 27 and pin down two things: handleException reports the calling thread, and handleExceptionFrom reports exactly the thread instance it was given, including one that has already been joined. A third case at level 28 should confirm that the new method calls nothing. Since the pre-handler is found by reflection on Thread, such a test probably has to run on a device, an emulator or a simulated Android runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Extends AbstractContextElement with IdProviderAdapter.typeTwo as its key and implements
- * KeyProvider. Its one method hands a throwable to a Thread pre-handler found by reflection. A
- * volatile field caches that lookup and uses this object as the not-yet-searched marker, so a
- * lookup that fails is cached as null and not repeated.
+ * KeyProvider. Its methods hand a throwable to a Thread pre-handler found by reflection, naming as
+ * the failed thread either the current one or one that the caller supplies. A volatile field caches
+ * that lookup and uses this object as the not-yet-searched marker, so a lookup that fails is cached
+ * as null and not repeated.
  */
 package com.garlario.flash.obfuscated;
 
@@ -23,8 +24,27 @@
         super(IdProviderAdapter.typeTwo);
     }
 
-    // On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler, looked up reflectively once.
+    /**
+     * Reports an exception that belongs to the current thread. To report one that was thrown on
+     * another thread, use {@link #handleExceptionFrom(Thread, Throwable)}.
+     */
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        handleExceptionFrom(Thread.currentThread(), exception);
+    }
+
+    /**
+     * On API 26-27, forwards the exception to the platform's uncaught-exception pre-handler, looked
+     * up reflectively once, and names the given thread as the one that failed. This suits an
+     * exception that was caught on one thread and is reported from another. On other API levels, or
+     * when no pre-handler is found, nothing is called.
+     *
+     * @param failedThread the thread on which the exception was thrown; it is passed on unchanged
+     *     and may already have ended
+     * @param exception the exception to report
+     * @throws IllegalAccessException if the method that returns the pre-handler is not accessible
+     * @throws InvocationTargetException if the method that returns the pre-handler throws
+     */
+    public final void handleExceptionFrom(Thread failedThread, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         Object handlerObject;
         // For example, SDK 26 and 27 continue past this check, while 25 or 28 return at once.
@@ -66,8 +86,9 @@
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
         }
         if (uncaughtExceptionHandler != null) {
-            // The current thread is reported as the thread that failed.
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            // The supplied thread is reported as the thread that failed; it need not be the one
+            // running this call.
+            uncaughtExceptionHandler.uncaughtException(failedThread, exception);
         }
     }
 }
